The message screen tests mostly check the size of `messageList`. They barely look at what the list actually displays. The row helper reads laid-out child views, so it only works while the list sits at its start, and rows appended by a load-more are never checked on screen. No test covers pulling up once every message has been received, or a pull-down that brings in a message created after the screen opened.

I want the tests to confirm, after each pull, that the rows on screen match the loaded messages, including rows further down the list. I also want those two missing cases covered.

The file drives the message screen through real gestures. `openFromMain` clicks the header icon and builds the screen from the started intent. `pull` scrolls to an edge and fakes a drag on the refresh layout. `settle` advances the main looper until the layout is no longer opening. After that, most assertions read `screen.messageList`: its size, and in two places the title of one element.

That is the activity's backing data, not what the user sees. If the adapter were never told about appended rows, or a refresh replaced the data but not the displayed rows, every size assertion would still pass.

The only helper that reads the screen is `text`. It calls `getChildAt(row)` on the RecyclerView, and its own comment admits that row 0 is the top row only while the list is scrolled to its start. That is why the first test can check three rows directly, while the paging test falls back to `messageList.get(11).getTitle()`. After a pull-up the list has been scrolled towards its end. Child index 0 is then whatever row happens to be laid out first, so the helper cannot be used there.

The first improvement is to make `text` address rows by adapter position. It should scroll the list to that position, let the main looper apply the scroll, and then take the view holder from `findViewHolderForAdapterPosition`. If the holder is still null, an `assertNotNull` with the position in its message fails plainly instead of throwing a NullPointerException inside a cast.

I considered keeping `getChildAt` and converting positions by hand, from the first visible position. That depends on layout details the test shouldn't care about, and it still fails when the wanted row isn't laid out. Scrolling to the row first is simpler and works anywhere in the list.

In the first test all three rows are on screen from the start, so positions 0, 1 and 2 give the same rows as child indexes 0, 1 and 2. The cancel, order-placed and welcome expectations stay exactly as they are.

The second improvement is a check that compares the screen with the data, called `assertShown`. It asserts that the adapter's item count equals `messageList.size()`. Then it walks the laid-out children, takes each one's adapter position, and compares the displayed `item_message_title` with `messageList.get(position).getTitle()`. Children that report `RecyclerView.NO_POSITION` are skipped. Such views can linger briefly while the adapter changes, and there is no message to compare them with.

This check does not replace any existing assertion. It sits after them, so nothing is loosened.

In the paging test I add `assertShown` after every pull. Take the first pull-up: the list holds 10 rows and the server holds 12. Today the test sees a size of 12 and a title of "欢迎使用" at index 11 of the data. With the new lines it also scrolls to position 11 and reads "欢迎使用" from the displayed title. Position 10 must read "下单成功", since the eleven orders sit between the newest and the welcome message.

After the pull-down the test already checks the data's first title. It now also reads "订单已取消" from displayed position 0.

After the final pull-up, the existing comment says server rows 10 to 12 are fetched. Of 13 server messages, row 12 is the oldest, which is the welcome message. So displayed position 12 must read "欢迎使用". That pins down that the last load-more really appended the oldest rows to the end of the visible list.

The network error test keeps its two assertions. After the failed load-more, `assertShown` now also checks that the ten rows still on screen are the ten the data holds.

I do not call `assertShown` after the failed refresh. That test checks only the adapter's count there. Whether `messageList` itself is cleared is the activity's business and probably not the same thing, so asserting equality there could be wrong.

Two cases are untested today. The first is a pull-up when everything has already arrived. With one order plus the welcome message there are two messages. The screen opens with 2 rows, the load-more asks for the page after those 2 and should get nothing back, so the list must still hold 2 rows. Those rows must still read "下单成功" at position 0 and "欢迎使用" at position 1.

The second case is a pull-down after a new message has been created on the server. A second order makes three messages. The refresh must show 3 rows, with "下单成功" on top and "欢迎使用" at position 2.

Both cases fit in one new test, with its own phone number 13800000083. That number falls in the gap between the 82 and 84 the neighbouring tests use, so accounts stay separate.

One risk in the new test is whether load-more fires when two rows don't fill the layout. `pull` scrolls to the last row and drags up the same way it does for the longer lists in the other tests. `settle` waits only for the layout to stop opening, so if the layout never opened, the wait ends at once and the size assertion still checks the right thing.

It still has to be checked whether the activity shows a toast for an empty page. I assert nothing about toasts in that case, so the test doesn't rest on it.

Because `text` now scrolls, calling it changes the list's position. That is harmless: `pull` scrolls to the edge it needs before every drag, and `assertShown` only compares the rows that are laid out.

The only new import is `assertNotNull`. `RecyclerView`, `View` and `TextView` are already imported, and `getTitle` is already called on the list's elements.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         assertTrue(text(screen, 0, R.id.item_message_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("下单成功", text(screen, 1, R.id.item_message_title));
         assertEquals("欢迎使用", text(screen, 2, R.id.item_message_title));
+        assertShown(screen);
     }
 
     @Test
@@ -70,20 +72,54 @@
         pull(screen, -600);
         assertEquals(12, screen.messageList.size());
         assertEquals("欢迎使用", screen.messageList.get(11).getTitle());
+        // The appended rows must also reach the screen, below the first page.
+        assertShown(screen);
+        assertEquals("下单成功", text(screen, 10, R.id.item_message_title));
+        assertEquals("欢迎使用", text(screen, 11, R.id.item_message_title));
         // a new message pushes the server's rows down by one; the offset counts the 12 rows received
         post("/passenger/Passenger/cancelOrder", "order_id", "1");
         pull(screen, -600);
         assertEquals(13, screen.messageList.size());
+        assertShown(screen);
 
         // A positive dy pulls down, which replaces the list with the first 10 rows, so the newest
         // cancel message is now on top.
         pull(screen, 600);
         assertEquals(10, screen.messageList.size());
         assertEquals("订单已取消", screen.messageList.get(0).getTitle());
+        assertShown(screen);
+        assertEquals("订单已取消", text(screen, 0, R.id.item_message_title));
         // After the reload only 10 rows have been received, so loading more fetches server rows 10
-        // to 12, giving 13 again.
+        // to 12, giving 13 again, with the oldest message shown last.
         pull(screen, -600);
         assertEquals(13, screen.messageList.size());
+        assertShown(screen);
+        assertEquals("欢迎使用", text(screen, 12, R.id.item_message_title));
+    }
+
+    @Test
+    public void pullUpPastLastPageAddsNothingAndPullDownPicksUpNewMessages() throws Exception {
+        registerAndLogin("13800000083", "pw8");
+        // One order plus the welcome message make two messages, well inside the first page.
+        placeOrder();
+        MyMessageActivity screen = openFromMain(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, screen.messageList.size());
+        assertShown(screen);
+
+        // Both rows have been received, so the next page is empty and the list stays as it was.
+        pull(screen, -600);
+        assertEquals(2, screen.messageList.size());
+        assertShown(screen);
+        assertEquals("下单成功", text(screen, 0, R.id.item_message_title));
+        assertEquals("欢迎使用", text(screen, 1, R.id.item_message_title));
+
+        // A message created after the screen opened shows on top once the list is pulled down.
+        placeOrder();
+        pull(screen, 600);
+        assertEquals(3, screen.messageList.size());
+        assertShown(screen);
+        assertEquals("下单成功", text(screen, 0, R.id.item_message_title));
+        assertEquals("欢迎使用", text(screen, 2, R.id.item_message_title));
     }
 
     @Test
@@ -113,6 +149,7 @@
         pull(screen, -600);
         assertEquals("网络出错", latestToast());
         assertEquals(10, screen.messageList.size());
+        assertShown(screen);
         // A failed pull-down refresh leaves the adapter with no items at all.
         pull(screen, 600);
         assertEquals(0, screen.systemMessageRecycleView.getAdapter().getItemCount());
@@ -160,10 +197,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static String text(MyMessageActivity screen, int row, int id) {
-        // getChildAt indexes laid-out child views, not adapter positions, so row 0 is the top row
-        // only while the list is scrolled to its start.
-        return ((TextView) screen.systemMessageRecycleView.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(MyMessageActivity screen, int position, int id) {
+        // Rows are found by adapter position, so the list is first scrolled to bring the row on
+        // screen; this works wherever the list was scrolled before.
+        RecyclerView list = screen.systemMessageRecycleView;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the adapter holds as many rows as messageList and that every laid-out row shows
+     * the title of the message at its adapter position.
+     */
+    private static void assertShown(MyMessageActivity screen) {
+        RecyclerView list = screen.systemMessageRecycleView;
+        assertEquals(screen.messageList.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Views still leaving the list after an adapter change have no position to compare.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(screen.messageList.get(position).getTitle(),
+                    ((TextView) child.findViewById(R.id.item_message_title)).getText().toString());
+        }
     }
 
     /**
